Binding the main content layout gives poor errors when a view has the wrong type. If the root of the layout is not a ConstraintLayout, or the view with the nav host id is something other than a FragmentContainerView, bind fails on a bare cast. The resulting ClassCastException does not name the resource id or say which view was at fault. We want bind to report both cases with a message that names the view involved, the type it expected and the type it found. A layout edit that swaps a container type can then be diagnosed at once. Valid layouts and the missing-view error must behave exactly as today.

At present bind asks ViewBindings.findChildViewById for the view with id nav_host_fragment_content_main and assigns the result straight to a FragmentContainerView local. If nothing is found it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is the one failure the method handles on purpose. The other two failures come out of casts. findChildViewById is generic, so assigning its result to a FragmentContainerView slips in an implicit cast. The constructor call then casts rootView to ConstraintLayout, and a comment there admits this throws ClassCastException when the root has another type.

Those ClassCastExceptions carry whatever message the runtime gives them. They name two classes but not the resource id. For the child view nothing in the message links the failure to nav_host_fragment_content_main. Whoever renames a container or wraps the layout in a different root has to work back from a stack trace. The missing-view case already turns the id into its name for exactly this reason, so the wrong-type cases stand out as the gap.

What I want is for bind to check both types itself and report each failure in the same style as the missing-view message, naming the view, the expected type and the actual class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or asserts on the current failure still sees the same type, and only the text improves. The NullPointerException for a missing view keeps its type and its exact text.

Order matters here. Today a FrameLayout root with no children fails first on the missing view and throws the NullPointerException, because the root cast only happens at the constructor call. The existing test binds a bare FrameLayout and probably expects that NullPointerException. So the root check must come after the child lookup and the child type check, not before them. With that order, every input that throws today still throws the same exception type, and only the wrong-type cases gain a descriptive message.

For the child I store the lookup result as a plain View, named foundView, so the generic call no longer forces an implicit cast. I keep the null check as it is. Then an instanceof test throws a ClassCastException reading "View with ID: " plus the resource name, then " must be a FragmentContainerView but is ", then the found view's class name. Only after that do I make the explicit cast into navHostFragmentContentMain. For the root an instanceof ConstraintLayout test throws "Root view must be a ConstraintLayout but is " plus the root's class name. The cast in the constructor call then becomes safe, and the comment that said it throws needs rewording to say the type is checked.

Both the missing-view and wrong-type messages need the resource name. I move the getResources().getResourceName call into a small private static helper, resourceName, and use it in both places. Its comment carries over the old explanation about naming the view instead of showing an integer. The class header comment says bind must find the container by id or throw, so it also needs to mention the type checks. The public field, constructor, getRoot and both inflate overloads stay untouched, and the field's javadoc stays true because the checks still all happen before construction.

Take a FrameLayout root holding a FrameLayout child whose id is nav_host_fragment_content_main. Today the lookup finds the child and the assignment fails with a runtime ClassCastException that mentions FrameLayout and FragmentContainerView but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " plus the name, probably pl.fennetia.androidtask:id/nav_host_fragment_content_main, then " must be a FragmentContainerView but is android.widget.FrameLayout". Now take a FrameLayout root holding a real FragmentContainerView with that id. Today that fails at the constructor cast. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The normal case, inflating content_main, passes both checks and builds the binding exactly as before.

One edge case is a subclass of FragmentContainerView or ConstraintLayout. instanceof accepts those just as the casts did, so nothing that binds today is rejected. Another is getResourceName throwing if the id had no name. That risk already existed on the missing-view path and is unchanged, and since the id comes from R it always has a name.

Tests should pin three things. Binding an empty FrameLayout still throws NullPointerException. A wrong-typed child with the nav host id throws ClassCastException whose message contains the resource name and the found class. A FrameLayout root around a real FragmentContainerView throws ClassCastException whose message starts with "Root view must be a ConstraintLayout". Inflating the real layout should still expose a container whose id equals nav_host_fragment_content_main.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_main layout, whose ConstraintLayout root holds a FragmentContainerView.
- * inflate builds the view tree and hands it to bind, which must find that container by its id or
- * throw. The finished object then exposes the root and the container to callers.
+ * inflate builds the view tree and hands it to bind, which must find that container by its id and
+ * confirm that it and the root have the expected types, or throw with a message naming the view at
+ * fault. The finished object then exposes the root and the container to callers.
  */
 package pl.fennetia.androidtask.databinding;
 
@@ -65,19 +66,46 @@
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
         int id = R.id.nav_host_fragment_content_main;
-        FragmentContainerView navHostFragmentContentMain = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragmentContentMain == null) {
-            // Turns the id into its resource name, so the exception names the view rather than
-            // showing a bare integer.
-            String name = rootView.getResources().getResourceName(id);
+        // Looked up as a plain View, so a view of the wrong type is reported below instead of
+        // failing on an implicit cast.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView == null) {
+            String name = resourceName(rootView, id);
 
             throw new NullPointerException(
                     "Missing required view with ID: "
                             .concat(name)
             );
         }
+        if (!(foundView instanceof FragmentContainerView)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(resourceName(rootView, id))
+                            .concat(" must be a FragmentContainerView but is ")
+                            .concat(foundView.getClass().getName())
+            );
+        }
+        FragmentContainerView navHostFragmentContentMain = (FragmentContainerView) foundView;
 
-        // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        // Checked after the container, so a root with no matching child still reports the missing
+        // view first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is "
+                            .concat(rootView.getClass().getName())
+            );
+        }
+
+        // Both types are checked above, so the root cast cannot fail here.
         return new ContentMainBinding((ConstraintLayout) rootView, navHostFragmentContentMain);
     }
+
+    /**
+     * Turns an id into its resource name, so exceptions name the view rather than showing a bare
+     * integer.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
